The transaction details sheet loses track of its own work when operations overlap. The repeatability check and the cancellation share one loading indicator, so a check that finishes late hides the progress of a cancellation that is still running. Nothing stops the user from starting a repeat, a verification or a second cancellation meanwhile, and each of these can close the sheet on its own.

Loading should stay visible until everything behind it has finished. While a cancellation or a repeat lookup is running, further cancel, confirm, repeat and verify requests should be ignored. The background check must not block the user.

The root of the loading problem is that `checkTransactionIsRepeatable` and `cancelTransaction` both write `state.copy(loading = isLoading)`. Each report overwrites the flag with the state of one action and ignores the other. The comment above the check even admits that whichever action reports last decides the value. A single Boolean cannot say that one of two operations has ended while the other is still running.

Take a concrete order of events. The check reports `true`, the user confirms a cancellation and it reports `true`, and then the check reports `false`. Under the present lines `loading` goes true, true, false, so the sheet looks idle while the cancellation is still pending. It becomes correct again only when the cancellation reports `false`, and by then the user may have tapped something else.

That leads to the second gap. The handlers for `cancelTransaction`, `confirmCancelTransaction`, `repeatTransaction` and `verifyWallet` never look at what is already running. The only protection is `QueueingStrategy.SkipNew` on the repeat lookup, and that concerns only a second lookup. A confirmation that arrives twice calls `model.cancelTransaction.start` twice, and a repeat can start in the middle of a cancellation.

These overlaps matter because the flows end by leaving the sheet. Suppose a cancellation is running and `state.wallet` is set when `verifyWallet` arrives. Today the handler sends `VerifyRequested` and calls `mediator.hide()`. When the cancellation then succeeds, it sends `transactionCanceled` and calls `mediator.hide()` again. The user is taken to verification with a cancellation still unresolved, and the second hide may reach whatever sheet is open by then.

I want one record of what is running, with both loading flags derived from it. A set of operations fits: `RepeatabilityCheck`, `RepeatLookup` and `Cancellation`. `loading` is true when the check or the cancellation is in the set, and `getRepeatTransactionMethodIsInProgress` is true when the lookup is. In the order of events above, the set holds the check, then the check and the cancellation, then only the cancellation, so `loading` stays true until the last report empties it.

A counter would be shorter, but it is fragile here. If an action reports `false` before it has ever started, or reports the same value twice, a counter drifts and the indicator sticks or disappears. Adding to a set or removing from it is idempotent, so a repeated report changes nothing. The set also tells me which operation is running, and the intent handlers need exactly that.

The more obvious home for this would be extra fields in `ViewState`. I prefer to leave its shape alone, because the screen probably reads `loading` as one flag and has no use for the breakdown. The record therefore lives in a private property of the view model. The constructor keeps its parameters, which matters because several dependency injection components construct this class directly.

Updating that property inside `loadingStateWrite` is a side effect in a function that otherwise only copies state, so I keep it in one place, `withOperation`. It computes the new set, stores it and returns the copied state. The machine probably applies its transitions one at a time, which makes this single writer safe. An intent action may run on another thread, so the property is `@Volatile` and always replaced by a new immutable set, never mutated in place.

The guard for intents is `userFlowIsRunning`, which covers the cancellation and the repeat lookup and deliberately leaves out the check. The check starts on its own and the user did not ask for it. If it counted, a slow check would make the cancel button dead for no reason the user could understand. With only `RepeatabilityCheck` in the set, all four intents behave as they do now.

Both cancellation steps need the guard. Checking only the first one would still let a confirmation through from a dialog that was opened before a repeat lookup began. Ignoring such a confirmation is silent, but the alternative is to run two flows that both want to close the sheet. The file already accepts silence in a similar case, since `verifyWallet` does nothing when there is no wallet.

I considered letting a cancellation take over from a running lookup instead. That would require dropping the lookup's result when it arrives, and its success handler sends `RepeatDepositRequested` and hides the sheet. Every outcome handler would then need to know whether it is still wanted. Refusing the new request at the entrance is simpler, and the outcome handlers keep their events and their order.

One short window remains. An operation enters the set when its loading report is written, not when `start` is called, so two intents in very quick succession could both pass the guard. Marking the operation in the intent handler would close the window, but a mark whose matching `false` never arrives would block the sheet for good. I keep `SkipNew` on the lookup because it covers a double tap in that moment, and I accept the remainder for the other intents.

The comments have to follow the behaviour. The one above the check describes the last report winning, which stops being true. The header needs to say that user flows run one at a time and that loading is derived from running operations. The comment on `verifyWallet` must mention the second reason for doing nothing, and the one on the repeat should explain why `SkipNew` is still there beside the guard.

A test should drive the reports in both orders. With the check and the cancellation running, ending either one must leave `loading` true, and ending both must make it false. It should then send each of the four intents while a cancellation is running, and again during a lookup, and expect no dialog, no new start, no flow event and no hide. A last case should run only the check and verify that a cancel intent still produces the confirmation dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the transaction details screen as a state machine built around the one transaction it was
  * created for. When the machine gets a subscriber it checks whether that transaction can be
- * repeated. User intents then start the cancel, repeat or verify flows. Each model action writes
- * its loading or result flags into ViewState. Success or failure sends a view event (dialog or
+ * repeated. User intents then start the cancel, repeat or verify flows, one at a time: while a
+ * cancellation or a repeat lookup is running, further user intents are ignored. The loading flags
+ * in ViewState are derived from all operations that are running, so one that ends does not hide
+ * the progress of another. Success or failure sends a view event (dialog or
  * snackbar) or a flow event, and most outcomes close the sheet through the mediator.
  */
 package com.garmetor.common.feature.finances.ui.transaction.details
@@ -46,6 +48,41 @@
 ) : BaseViewModel<ViewState, ViewIntents, TransactionDetailsResult>() {
     override val intents: ViewIntents = ViewIntents()
 
+    // The operations that are running now. Only withOperation replaces the set, while the machine
+    // writes a loading report. The set is never changed in place, so an intent that reads it sees
+    // a complete value.
+    @Volatile
+    private var runningOperations: Set<SheetOperation> = emptySet()
+
+    // True while a flow that the user started is running. The repeatability check does not count:
+    // it runs in the background and must not block the user.
+    private val userFlowIsRunning: Boolean
+        get() = SheetOperation.Cancellation in runningOperations ||
+            SheetOperation.RepeatLookup in runningOperations
+
+    // Records that the operation started or ended, then derives both loading flags from everything
+    // that is still running. Repeating the same report changes nothing.
+    private fun ViewState.withOperation(operation: SheetOperation, isRunning: Boolean): ViewState {
+        val operations = if (isRunning) runningOperations + operation else runningOperations - operation
+        runningOperations = operations
+        return copy(
+            loading = SheetOperation.RepeatabilityCheck in operations ||
+                SheetOperation.Cancellation in operations,
+            getRepeatTransactionMethodIsInProgress = SheetOperation.RepeatLookup in operations
+        )
+    }
+
+    private enum class SheetOperation {
+        // Started on subscription, shown through loading
+        RepeatabilityCheck,
+
+        // Started by repeatTransaction, shown through getRepeatTransactionMethodIsInProgress
+        RepeatLookup,
+
+        // Started by confirmCancelTransaction, shown through loading
+        Cancellation
+    }
+
     override fun buildMachine(): Machine<ViewState> = machine {
         // The repeatability check starts on subscription, not at construction, and its result
         // alone sets repeatActionIsAvailable.
@@ -54,33 +91,42 @@
         }
 
         // Cancelling takes two steps: this intent only asks for a confirmation dialog carrying the
-        // id, and the model call waits for confirmCancelTransaction.
+        // id, and the model call waits for confirmCancelTransaction. Both steps, like the repeat
+        // below, are ignored while a cancellation or a repeat lookup is running.
         onEach(intent(ViewIntents::cancelTransaction)) {
             action { _, _, transactionId ->
-                sendViewEvent(confirmTransactionCancellationDialog(transactionId))
+                if (!userFlowIsRunning) {
+                    sendViewEvent(confirmTransactionCancellationDialog(transactionId))
+                }
             }
         }
         onEach(intent(ViewIntents::confirmCancelTransaction)) {
             action { _, _, transactionId ->
-                model.cancelTransaction.start(transactionId)
+                if (!userFlowIsRunning) {
+                    model.cancelTransaction.start(transactionId)
+                }
             }
         }
         // Uses SkipNew queueing, so a repeat tapped while a lookup is still running should not
-        // start a second one.
+        // start a second one, even before that lookup has reported that it is loading.
         onEach(intent(ViewIntents::repeatTransaction)) {
             action { _, _, transactionId ->
-                model.getDepositMethodByRepeatableTransaction.start(
-                    transactionId,
-                    queueingStrategy = QueueingStrategy.SkipNew
-                )
+                if (!userFlowIsRunning) {
+                    model.getDepositMethodByRepeatableTransaction.start(
+                        transactionId,
+                        queueingStrategy = QueueingStrategy.SkipNew
+                    )
+                }
             }
         }
 
-        // This check and cancelTransaction both write the same loading flag, so whichever action
-        // reports last decides its value.
+        // This check and cancelTransaction share the loading flag, which stays set until both of
+        // them have ended.
         configureContentAction(
             model.checkTransactionIsRepeatable,
-            loadingStateWrite = { state, isLoading -> state.copy(loading = isLoading) },
+            loadingStateWrite = { state, isRunning ->
+                state.withOperation(SheetOperation.RepeatabilityCheck, isRunning)
+            },
             successStateWrite = { state, isRepeatable -> state.copy(repeatActionIsAvailable = isRepeatable) }
         )
         // On success the chosen deposit method and the preselected repeat data are stored before
@@ -93,7 +139,9 @@
                 flowEvents.accept(FinancesFlowEvent.RepeatDepositRequested)
                 mediator.hide()
             },
-            loadingStateWrite = { state, isRepeatLoading -> state.copy(getRepeatTransactionMethodIsInProgress = isRepeatLoading) },
+            loadingStateWrite = { state, isRunning ->
+                state.withOperation(SheetOperation.RepeatLookup, isRunning)
+            },
             onError = { _, error ->
                 val reason: TextRef = if (error is RepeatTransactionOperationInternalError) {
                     resRef(R.string.depositOperation_noSuchMethod_error_message)
@@ -105,12 +153,15 @@
             }
         )
 
-        // With no wallet in state, the intent does nothing and the sheet stays open.
+        // With no wallet in state, or while a cancellation or a repeat lookup is running, the
+        // intent does nothing and leaves the sheet open.
         onEach(intent(ViewIntents::verifyWallet)) {
             action { state, _, _ ->
-                state.wallet?.let {
-                    flowEvents.accept(FinancesFlowEvent.VerifyRequested(it))
-                    mediator.hide()
+                if (!userFlowIsRunning) {
+                    state.wallet?.let {
+                        flowEvents.accept(FinancesFlowEvent.VerifyRequested(it))
+                        mediator.hide()
+                    }
                 }
             }
         }
@@ -131,7 +182,9 @@
                 sendViewEvent(transactionCanceled)
                 mediator.hide()
             },
-            loadingStateWrite = { state, isLoading -> state.copy(loading = isLoading) },
+            loadingStateWrite = { state, isRunning ->
+                state.withOperation(SheetOperation.Cancellation, isRunning)
+            },
             onError = { _, _ ->
                 sendViewEvent(transactionCancellationError)
                 mediator.hide()
